In the role/element-item tree, only the small icon tells a role from an element, and hovering over a node gives no help because it never has a tooltip. Give role and element nodes a tooltip stating which kind they are along with their text. The root should stay without one.

The display already has a tooltip hook for the tree: the renderer-style getToolTipText takes the usual cell arguments, but it returns null whatever the node is. The header comment says role nodes get the role icon and all other nodes get the element icon, so the kind of a node is conveyed by a picture alone. When a role and an element carry similar text, a user has to recognise that picture, and hovering adds nothing.

I want the text to come from a simple getToolTipText() without arguments, with the long overload delegating to it. That is the pattern the header describes and the one the neighbouring getIcon overload follows. I could work from the value argument instead, but the wrapped treeNode already answers isRoot and isRoleNode, so a second route to the same node would only invite disagreement. Plain text with a short prefix is enough, and the node's own toString supplies the rest.

The order of the checks matters. A root can also be a role node, and it should count as the root first, so it keeps a null tooltip. Everything that is neither root nor role is treated as an element, matching the icon rule. For a role node whose text is Auditor, the present method gives null and the new one gives "Role: Auditor". For an element node whose text is Invoice, null becomes "Element: Invoice". The header comment should mention the tooltip too, since it summarises what the class supplies.

RoleElementItemTreeCellRenderer builds this display from the application and the tree node, and that construction is unaffected. It probably passes the tooltip on to the cell component, but that still has to be checked, as does whether the tree is registered with Swing's ToolTipManager; without both, nothing appears on hover. A test should pin down the three kinds of node, including a root that is also a role, and confirm that the long overload returns the same text as the short one whether or not the cell is selected.

@@ -4,6 +4,7 @@
  * font. Role nodes get the role icon, and all other nodes get the element icon in the standard
  * font. The renderer-style overloads ignore their extra arguments and call the simple getters,
  * except that the foreground is null for a selected cell and the background is always null.
+ * The tooltip puts the kind of node, role or element, before the node's text. The root has none.
  */
 package com.zalvorio.Client.Modules.SecurityAdmin.RolesComponent.RoleElementItemsLinks;
 
@@ -68,8 +69,22 @@
         return treeNode.isHighlighted();
     }
 
+    /**
+     * Names the kind of node in words, which otherwise only the icon shows. The root check comes
+     * first, so a root that is also a role node still has no tooltip.
+     */
+    public String getToolTipText() {
+        if (treeNode.isRoot())
+            return null;
+
+        if (treeNode.isRoleNode())
+            return "Role: " + treeNode.toString();
+
+        return "Element: " + treeNode.toString();
+    }
+
     public String getToolTipText(JTree tree, Object value, boolean sel, boolean expanded, boolean leaf, int row, boolean hasFocus) {
-        return null;
+        return getToolTipText();
     }
 
     public ImageIcon getIcon(JTree tree, Object value, boolean sel, boolean expanded, boolean leaf, int row, boolean hasFocus) {
